The activity tests pin down only one share reply, a denied one. A share the user cancels, one that fails to send and one that succeeds are never checked. Each of these must still be broadcast with its own errCode, the share type and the message, and with nothing else. The show-message test also sends only one request, so nothing shows that each later request from WeChat is answered to the page in turn. I want coverage for these share outcomes and for repeated show-message requests, so the page keeps getting what it expects.

The test class drives the WeChat entry activity through two paths. The first is answering a reply, via `WeChat.answer` and the `broadcastFor` helper. That helper asserts the activity finishes and that the last broadcast uses the `com.NordeMex.gno.weixinshare` action, then returns its extras. The second is asking with a request, via `WeChat.ask`, and then looking at what reached `UzWx.miniToApp.answers`. The reply test covers a login code, a mini program extMsg and one share reply. The show-message test covers a single request plus one ignored GetMessageFromWX request.

The share coverage is thin. The only share reply uses `BaseResp.ErrCode.ERR_AUTH_DENIED`. The page on the other side probably reacts differently to a cancelled share, a failed send and a success. A regression that special-cases one errCode, or that drops the extras when errCode is 0, would pass today. The show-message path has the same gap. With one request and a count of exactly 1, an activity that answers only the first request, or overwrites the first answer, is not distinguished from a correct one.

I want to stay with the assertion style the share check already uses. That check compares the key set to `Set.of("errCode", "type", "msg")` and then folds the three values into one string, "-4 2 denied". Repeating those six lines for every errCode would bury the intent, so I pull them into a small static helper beside `broadcastFor`. It builds a `SendMessageToWX.Resp` from an errCode and errStr, broadcasts it through `broadcastFor`, asserts the key set and returns the "errCode type msg" string. The existing denied case then becomes a single assertion: `shareReply(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied")` must give "-4 2 denied". That is the same expectation as before, with the key-set check still applied, so nothing is loosened. The explaining comment stays above it and is still accurate.

I considered a parameterised runner for the errCodes. The class runs under `RobolectricTestRunner`, though, and switching runners for three values is heavier than one short test with three lines. The new test sends `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_OK` with messages "cancelled", "failed" and "ok". It expects "-2 2 cancelled", "-3 2 failed" and "0 2 ok", and a comment states those SDK values the way the existing comment states -4 and 2. Under the present lines none of these strings is checked anywhere. With the new test, each reply has to come out under the weixinshare action with exactly those three extras.

The success case has one trap. If errStr were left null, `getString("msg")` would return null and the folded string would read "0 2 null". That assertion would rest on how null concatenates rather than on the broadcast itself. Giving every case a real message avoids that.

For show messages I factor the four lines that build the request into a `showRequest(String extInfo)` helper. It wraps a `WXAppExtendObject` in a `WXMediaMessage` and sets it on a `ShowMessageFromWX.Req`. The existing test then builds its request as `showRequest("order=42")`, and everything it asserts stays as it is.

The new show test sets `UzWx.miniToApp` to a fresh `UZModuleContext`, for the same reason the existing test does: the field is static and would otherwise carry answers over from the other test. It asks twice, with "order=1" and then "order=2", and requires both activities to finish. It expects `answers.size()` to be 2, `{"app_params":"order=1"}` at index 0 and `{"app_params":"order=2"}` at index 1. That pins both that every request is answered and that the answers arrive in request order. The JSON form matches what the existing test already expects for a single request.

An edge worth noting is that the ignored GetMessageFromWX request is not repeated in the new test. The existing test already covers it, and mixing it in would blur what the count of 2 means. The `throws JSONException` clause mirrors the existing show test, because reading the answers goes through the same calls there.

No imports change. `Set`, `Bundle`, `SendMessageToWX`, `WXAppExtendObject`, `WXMediaMessage`, `ShowMessageFromWX`, `UZModuleContext` and `RuntimeEnvironment` are all imported already, and apart from three more `BaseResp.ErrCode` constants, the new code calls only methods and fields the file already uses. Production code is untouched. The existing test method names stay, so anything that selects tests by name keeps working.

@@ -39,6 +39,19 @@
         return broadcast.getExtras();
     }
 
+    /**
+     * Broadcasts a share reply, checks it carries only the three share extras and renders them as
+     * "errCode type msg".
+     */
+    private static String shareReply(int errCode, String errStr) {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = errCode;
+        share.errStr = errStr;
+        Bundle extras = broadcastFor(share);
+        assertEquals(Set.of("errCode", "type", "msg"), extras.keySet());
+        return extras.getInt("errCode") + " " + extras.getInt("type") + " " + extras.getString("msg");
+    }
+
     @Test
     public void replyIsBroadcastWithTheLoginCodeOrTheMiniProgramMsg() {
         SendAuth.Resp login = new SendAuth.Resp();
@@ -49,22 +62,22 @@
         launch.extMsg = "{\"page\":1}";
         assertEquals("{\"page\":1}", broadcastFor(launch).getString("extMsg"));
 
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        share.errStr = "denied";
-        Bundle extras = broadcastFor(share);
         // Replies other than login and mini program carry only these three extras. ERR_AUTH_DENIED
         // is -4 and a SendMessageToWX reply's type is 2.
-        assertEquals(Set.of("errCode", "type", "msg"), extras.keySet());
-        assertEquals("-4 2 denied", extras.getInt("errCode") + " " + extras.getInt("type") + " " + extras.getString("msg"));
+        assertEquals("-4 2 denied", shareReply(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied"));
+    }
+
+    @Test
+    public void cancelledFailedAndSuccessfulSharesAreBroadcastWithTheirOwnErrCode() {
+        // ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3 and ERR_OK is 0.
+        assertEquals("-2 2 cancelled", shareReply(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled"));
+        assertEquals("-3 2 failed", shareReply(BaseResp.ErrCode.ERR_SENT_FAILED, "failed"));
+        assertEquals("0 2 ok", shareReply(BaseResp.ErrCode.ERR_OK, "ok"));
     }
 
     @Test
     public void showMessageRequestHandsItsExtInfoToThePageOthersAreIgnoredAndBothClose() throws JSONException {
-        WXAppExtendObject app = new WXAppExtendObject();
-        app.extInfo = "order=42";
-        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
-        show.message = new WXMediaMessage(app);
+        ShowMessageFromWX.Req show = showRequest("order=42");
         // The field is static, so it is set anew here; the show request answers it.
         UzWx.miniToApp = new UZModuleContext("{}", RuntimeEnvironment.getApplication());
         assertTrue(WeChat.ask(WXEntryActivity.class, show).isFinishing());
@@ -74,4 +87,23 @@
         // extInfo reaches the page as app_params.
         assertEquals("{\"app_params\":\"order=42\"}", UzWx.miniToApp.answers.get(0)[0].toString());
     }
+
+    @Test
+    public void everyShowMessageRequestIsAnsweredInTurn() throws JSONException {
+        // The field is static, so it is set anew here; both show requests answer it.
+        UzWx.miniToApp = new UZModuleContext("{}", RuntimeEnvironment.getApplication());
+        assertTrue(WeChat.ask(WXEntryActivity.class, showRequest("order=1")).isFinishing());
+        assertTrue(WeChat.ask(WXEntryActivity.class, showRequest("order=2")).isFinishing());
+        assertEquals(2, UzWx.miniToApp.answers.size());
+        assertEquals("{\"app_params\":\"order=1\"}", UzWx.miniToApp.answers.get(0)[0].toString());
+        assertEquals("{\"app_params\":\"order=2\"}", UzWx.miniToApp.answers.get(1)[0].toString());
+    }
+
+    private static ShowMessageFromWX.Req showRequest(String extInfo) {
+        WXAppExtendObject app = new WXAppExtendObject();
+        app.extInfo = extInfo;
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        show.message = new WXMediaMessage(app);
+        return show;
+    }
 }
